When an invite fails because the guest's conversation is already merged, or is being merged, the view model broadcasts an error event with a guest id. That id is simply the last one passed to `sendInvite`. If a second guest is invited while the first request is still running, a merge failure of the first invite is announced for the second guest, and listeners react to the wrong conversation. Each merge failure must be reported for the guest whose invite caused it, however many invites overlap. Toasts, error codes, `mergeHandled` and the handling of all other errors must stay as they are.

The view model keeps a single `guestId` field. `sendInvite` overwrites it before it starts the request, and `shouldIgnoreError` reads it much later, when a request has failed. The comment on the field already admits the consequence: overlapping invites leave the most recent id there. So the id in a `GuestSendInviteErrorEvent` answers the question of who was invited last, whereas a listener needs to know whose invite was rejected.

Nothing in `sendInvite` prevents the overlap. Apart from the null check and the write to `guestId`, each call goes straight to `launchBiz`, so two quick calls give two independent pieces of work that share one mutable field. `showLoading = true` probably puts a loading indicator on the screen, and it may make a second tap unlikely. However, that is a matter of presentation, and I do not want the correctness of an event to depend on it.

Take two invites, first for "g1" and then for "g2", with both requests still open. The server rejects the first with the code of `SCM_134195_B0106`. Under the present lines, `guestId` is already "g2" when the hook runs, so the event is posted with "g2" and the merged code. The conversation with "g1" is the merged one, yet nobody hears about it, and "g2" is declared merged although its invite may go through. With the new lines the event carries "g1", because the id comes from the failure itself.

The root cause is that `shouldIgnoreError` receives only a `Throwable`. An `ApiException` tells the hook the server code but nothing about the request behind it, and the field exists to fill that gap. The cure is therefore to let the throwable carry the id. I add a small private `InviteMergeException` that holds the guest id, the `ApiException` and the toast resource that belongs to the code. I pass the `ApiException` on as its cause, so the stack trace of the real failure is not lost.

The conversion has to happen where the id is still known for certain, which is around the API call. A new `sendForGuest` takes the API, the guest id and the request, calls `sendAggregationMessage` and catches `ApiException`. The id is a parameter there, so every invite has its own copy and no later call can change it. The function is `suspend` because it runs inside the `launchBiz` block, and the API call is almost certainly a suspending one.

Only the two merge codes are converted. `mergeToastRes` maps the code of `SCM_134195_B0106` to the "conversation merged" text and the code of `SCM_134195_B0107` to the "merging" text, and it returns null for every other code. In the null case `sendForGuest` rethrows the very same `ApiException`. An error with any other code thus reaches the hook as the same object as before and falls through to `super.shouldIgnoreError(e)`. Network failures and cancellation that are not an `ApiException` never enter the catch at all.

I considered finishing the job inside the catch, with the toast, the event and `mergeHandled` handled right there, which would make the override unnecessary. The hook assigns `mergeHandled.value`, and its comment says that this requires the main thread. I have no such guarantee for the body of the `launchBiz` block, so moving the side effects could break the `setValue` call and might change the thread on which event listeners run. Throwing a richer exception keeps those effects in the hook, where they run today.

Another option is a set of running invites in place of the single field. That does not help, because the hook would still have to guess which entry a bare `ApiException` belongs to. Refusing a second invite while one is running would avoid the mix-up, but it would take away something callers can do today, and a silently dropped invite is worse than a mislabelled event. Neither is attractive next to an id that simply travels with the error.

Inside the hook, the two branches do the same three things and differ only in the toast text. Since the exception already knows its `toastRes`, one branch is enough. The order stays: first the toast, then the event, then `mergeHandled` set to false, and finally `true` as the result. The event still receives the server code from the `ApiException`, so listeners that compare codes get the same values as now.

One assumption needs checking against the base class. The approach relies on `sendAggregationMessage` itself throwing the `ApiException`, and on `launchBiz` handing the hook the exception that its block threw. If the base class were to build the `ApiException` only after the block has failed, the catch would never see it, and merge codes would reach the superclass instead. I think this is unlikely, because the hook takes a plain `Throwable` and tests its type, but it deserves a look before merging.

For callers the surface does not move. `sendInvite(id: String?)` keeps its signature and still returns at once for null, and `mergeHandled` keeps its name and type. `GuestFragment` is the screen built on this view model, and it needs no adjustment. With the field gone, the comment in `sendInvite` that mentions storing `guestId` would be false, as would the closing sentence of the file header, so both have to be reworded. The exception stays private to the file, because no other class has a reason to catch it.

A test should pin down the overlap first: start invites for "g1" and "g2", hold both responses, reject the first with the merged code, and expect one event with "g1" and that code. Rejecting both in reverse order, each with a different merge code, should give "g2" and "g1" with their own codes and toasts. A third case should use an unrelated code and check that no event is posted, that `mergeHandled` does not change, and that the superclass is given the original `ApiException` rather than a wrapped one. A single invite that is rejected should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * message-center API, tagged with the device token and admin language. Two message-center error
  * codes, one for a merged guest conversation and one for a merge in progress, are intercepted in
  * the base error hook. For each, it shows a toast, broadcasts a GuestSendInviteErrorEvent and sets
- * mergeHandled to false. The guestId field links the send to that error hook.
+ * mergeHandled to false. A merge failure travels to that hook together with the id of the guest
+ * whose invite caused it, so overlapping invites are each reported for the right guest.
  */
 package com.eltator.messagecenter2.viewmodel
 
@@ -26,6 +27,16 @@
 import unnamed.ShopSessionService
 import unnamed.SingleToastUtil
 
+/**
+ * A merge error returned for one invite, paired with the guest that invite was sent to.
+ * toastRes is the text to show for its code.
+ */
+private class InviteMergeException(
+    val guestId: String,
+    val apiError: ApiException,
+    val toastRes: Int
+) : RuntimeException(apiError)
+
 class GuestViewModel : BaseBizVM() {
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -38,16 +49,11 @@
     val mergeHandled = MutableLiveData<Boolean>()
 
     /**
-     * Last id passed to sendInvite, read only by shouldIgnoreError to tag the error event;
-     * overlapping invites leave the most recent id here.
+     * Invites may overlap: each one keeps its own id, which also tags its merge error event.
      */
-    private var guestId: String? = null
-
     fun sendInvite(id: String?) {
-        // A null id returns before guestId is stored or any request starts, so neither LiveData
-        // changes.
+        // A null id returns before any request starts, so neither LiveData changes.
         if (id == null) return
-        this.guestId = id
 
         launchBiz(showLoading = true) {
             val content1 = LocaleResourceHelper.getLocalizedString(
@@ -67,7 +73,9 @@
             val language = LocaleResourceHelper.languageCode
             val deviceToken = ServiceLocator.getService(DeviceTokenProvider::class.java)?.getDeviceToken()
             // The request carries exactly one message, a normal-type text with messageType 1.
-            api.sendAggregationMessage(
+            sendForGuest(
+                api,
+                id,
                 AggregationMessageReqDTO(
                     id,
                     deviceToken,
@@ -90,28 +98,45 @@
     }
 
     /**
-     * The two merge codes return true, which keeps them from the base handling. Any other error,
-     * including non-ApiException throwables, goes to the superclass decision.
+     * Sends the request. The two merge codes are rethrown as InviteMergeException with the guest
+     * id; any other error is rethrown unchanged.
+     */
+    private suspend fun sendForGuest(
+        api: MessageCenterApi,
+        guestId: String,
+        request: AggregationMessageReqDTO
+    ) {
+        try {
+            api.sendAggregationMessage(request)
+        } catch (e: ApiException) {
+            val toastRes = mergeToastRes(e) ?: throw e
+            throw InviteMergeException(guestId, e, toastRes)
+        }
+    }
+
+    /**
+     * Toast text for the two merge codes, null for any other code.
+     */
+    private fun mergeToastRes(e: ApiException): Int? = when (e.code) {
+        MsgSendErrCode.SCM_134195_B0106.code -> R.string.APPMC_chatweidgtVisitorModeConversationMerged
+        MsgSendErrCode.SCM_134195_B0107.code -> R.string.APPMC_chatweidgtMerging
+        else -> null
+    }
+
+    /**
+     * Merge errors return true, which keeps them from the base handling. Any other error,
+     * including an ApiException with another code, goes to the superclass decision.
      */
     override fun shouldIgnoreError(e: Throwable): Boolean {
-        if (e is ApiException) {
-            if (e.code == MsgSendErrCode.SCM_134195_B0106.code) {
-                SingleToastUtil.showPlainToastRes(R.string.APPMC_chatweidgtVisitorModeConversationMerged)
-                // Listeners receive the guest id from the last sendInvite together with the server
-                // code.
-                EventBus.getChannel(GuestSendInviteErrorEvent::class.java)
-                    .post(GuestSendInviteErrorEvent(guestId, e.code))
-                // Uses setValue, so LiveData requires this to run on the main thread.
-                mergeHandled.value = false
-                return true
-            }
-            if (e.code == MsgSendErrCode.SCM_134195_B0107.code) {
-                SingleToastUtil.showPlainToastRes(R.string.APPMC_chatweidgtMerging)
-                EventBus.getChannel(GuestSendInviteErrorEvent::class.java)
-                    .post(GuestSendInviteErrorEvent(guestId, e.code))
-                mergeHandled.value = false
-                return true
-            }
+        if (e is InviteMergeException) {
+            SingleToastUtil.showPlainToastRes(e.toastRes)
+            // Listeners receive the id of the guest whose invite failed together with the server
+            // code.
+            EventBus.getChannel(GuestSendInviteErrorEvent::class.java)
+                .post(GuestSendInviteErrorEvent(e.guestId, e.apiError.code))
+            // Uses setValue, so LiveData requires this to run on the main thread.
+            mergeHandled.value = false
+            return true
         }
         return super.shouldIgnoreError(e)
     }
